When the mutual fund list has no items, the body renders its empty state through two long branches, one for when search text is present and one for when it is not. Both build the same column, spacer and message, and they differ only in how the empty state is chosen. Any adjustment to the empty layout has to be made twice, and the two can drift apart unnoticed. Please have the empty layout written once. What users see must stay the same for every combination of items, text and filter options, including the replacement of content when text appears or disappears.

The body first asks whether `NaturalOrderComparator.read(items)` is empty and whether the text has a length greater than 0. If both hold, it renders an empty state and leaves through `return@body`. If not, it reads the items again and, only when they are empty, reads the text again and tests for a length of exactly 0. That second branch builds a whole column of its own, including the measure policy, key hash, node creation, spacer and message, before it also leaves through `return@body`.

The two text conditions are complements. A `String` length is never negative, so a length that is not greater than 0 is 0. Once the items are known to be empty, one of the two branches must run, and the second pair of reads adds no information. The real decision is therefore items or no items, and the text is only an input to the empty layout.

The cost of the present shape is duplication. The second branch carries the comment "Same node construction as in the text branch", which admits that the code is a copy. A change to the spacer or to the order of the setter calls has to be repeated by hand, and forgetting one side would give a layout that shifts as soon as the user types a character.

Three things do differ between the branches, and I have to keep each of them. The replace group key is -226570718 with text and -225721101 without. The empty state is always `NoSearch` with text, but depends on the filter options without it. The `changed` argument passed to `PeerConnectionClient.invoke` is 48 in the first case and 0 in the second. Everything else in the first column should match the second, judging by that comment, and I should compare the two line by line before dropping the copy.

My plan is to keep the first column and let it serve both cases. The text is read once into a local `hasText`, and that value selects the group key, the empty state and the `changed` argument. The second branch then goes away completely. The items check remains the only condition that separates the empty layout from the list.

I considered moving the column into a function that both branches call. That would leave two branches with complementary conditions and the double reads, and it would move far more code than the problem needs. Folding the conditions together removes the cause of the duplication, because there is then only one place that wants the column.

It is tempting to use a single group key as well, but that would change behaviour. With separate keys, going from no text to text replaces the previous column, while a shared key would let the composer reuse the node and its remembered slots. The keys also support the value 48, which goes with a state argument that is fixed. Inside the group for -226570718 the state is always `NoSearch`, so that claim stays true only while the two cases have different groups.

For the group itself I want a small private inline function, `replaceGroup`, which starts a group with a given key, runs its block and ends the group. The column then sits in a nested block with its key chosen at the top, and the end call cannot be forgotten. Because the function is inline, the block adds no lambda allocation. I do not add a `try`/`finally`, since the present code does not end the group when something throws either. The list branch keeps its explicit start and end calls, because it has no duplication to remove.

The filter rule moves into `hasMixedFilters`, which answers whether at least one option is true and at least one is false. I keep the two `any` calls rather than mapping all values to a list first. With `any`, evaluation stops at the first match, so options beyond that point are neither read nor cast, exactly as today. The option collection is fetched once instead of up to twice, which does not alter the answer within one composition.

The order of evaluation in `hasText || hasMixedFilters()` matters too. With text present, the present code never touches the filter options, and the short circuit preserves that. Reading them anyway could make the body recompose on filter changes that cannot affect the result, and it could surface a failed `Boolean` cast in a case that works today.

Take empty items, the text "abc" and options [true, true]. The present lines enter the first branch, open group -226570718 and pass `NoSearch` with 48. Under the new lines `hasText` is true, so the key is -226570718, `hasMixedFilters` is not called, and the call again receives `NoSearch` and 48.

Now take empty items and empty text. The present lines fail the first length test, read everything again and open group -225721101. Options [true, false] then give `NoSearch`, while [true, true], [false, false] or an empty collection give `Empty`, always with 0. Under the new lines `hasText` is false, the key is -225721101, `hasMixedFilters` is true only for [true, false] among those four, and the argument is 0. If there are items, the empty check fails and control goes straight to the list, now without the second read of the items.

Leaving the body needs care, because the trace end has to run after the `run` block. The node is ended inside the block given to `replaceGroup`, the function then ends the group, and only after that does `return@body` run. That is the same order as now: node, group, exit. Several comments also become false, namely the mention of three layouts, the decision trace that speaks of a next branch, and the remark about a computed-state call further below, so they have to be reworded.

A test should pin down the table of inputs: text present with any options, and empty text with mixed, all true, all false and no options, checking the state that is displayed each time. It should also switch the text from empty to "abc" and back with no items, to confirm that the column is replaced and the composition stays balanced. A last case should go from no items to some items, to confirm that the list appears whatever the text is.

@@ -1,6 +1,6 @@
 /*
- * Renders the fund list body during composition, picking one of three layouts from the items state
- * and the search text. With no items, it builds a column node step by step (measure policy,
+ * Renders the fund list body during composition, picking one of two layouts from the items state.
+ * With no items, it builds a single column node step by step (measure policy,
  * locals, key hash, modifier) and adds a themed spacer and a message. The empty state is NoSearch
  * when text is present; when text is empty, the filter options decide it. With items, it pads the
  * list and hands join.write a remembered content block, with the observer as list state. The block
@@ -49,18 +49,18 @@
                     "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundRegularHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundRegularHomeScreen.kt:568)",
                 )
             }
-            // Labelled block so each empty-state branch can return@body after closing its node and
+            // Labelled block so the empty-state branch can return@body after closing its node and
             // group, without skipping the trace end that follows.
             run body@{
-                // Decision trace: no items and text "abc" takes this branch; no items and empty
-                // text takes the next one; any items fall through to the list whatever the text.
+                // Decision trace: no items takes this branch whatever the text, which only picks
+                // the group key and the empty state; any items fall through to the list.
                 if (NaturalOrderComparator.read(items).isEmpty()) {
                     // Indirect read of the text state through NaturalOrderComparator's dispatcher
                     val first = convertPKCS1ToPEMString.token()
                     val second = convertPKCS1ToPEMString.token()
                     // The dispatcher result is cast to String, so a non-String result throws
                     // ClassCastException here instead of falling through.
-                    if ((NaturalOrderComparator.read(
+                    val hasText = (NaturalOrderComparator.read(
                             28554534,
                             -28554522,
                             arrayOf<Any>(text),
@@ -68,13 +68,10 @@
                             second,
                             convertPKCS1ToPEMString.token(),
                             first,
-                        ) as String).length > 0) {
-                        // Each branch uses its own group key, which keeps the three layouts in
-                        // separate replace groups, so switching branch replaces the previous
-                        // content instead of reusing it.
-                        composer.startReplaceGroup(
-                            -226570718
-                        )
+                        ) as String).length > 0
+                    // Text and no text keep their own group keys, so switching between them
+                    // replaces the previous column instead of reusing it.
+                    replaceGroup(composer, if (hasText) -226570718 else -225721101) {
                         val alignment = Alignment.Companion.AudioAttributesImplBaseParcelizer()
                         // Mask 1 marks the 0.0f argument as defaulted, so only Modifier is really
                         // supplied.
@@ -171,161 +168,31 @@
                             0
                         )
 
-                        // Text present with no items always yields NoSearch. Default mask 9 sets
-                        // bits 0 and 3, matching the two null arguments. 48 goes with the fixed
-                        // state argument, whereas the computed-state call below passes 0.
-                        PeerConnectionClient.invoke(
-                            null,
-                            removeRemoteVideoRenderer.NoSearch,
-                            message,
-                            null,
-                            composer,
-                            48,
-                            9
-                        )
-
-                        // The node ends before the replace group, mirroring the start order, so
-                        // the composer's group stack stays balanced.
-                        composer.endNode()
-                        composer.endReplaceGroup()
-                        return@body
-                    }
-                }
-                // Re-reads items and text rather than reusing the results of the first check.
-                if (NaturalOrderComparator.read(items).isEmpty()) {
-                    val first = convertPKCS1ToPEMString.token()
-                    val second = convertPKCS1ToPEMString.token()
-                    if ((NaturalOrderComparator.read(
-                            28554534,
-                            -28554522,
-                            arrayOf<Any>(text),
-                            convertPKCS1ToPEMString.token(),
-                            second,
-                            convertPKCS1ToPEMString.token(),
-                            first,
-                        ) as String).length == 0) {
-                        composer.startReplaceGroup(
-                            -225721101
-                        )
-                        val alignment = Alignment.Companion.AudioAttributesImplBaseParcelizer()
-                        val columnModifier = recordFailedCompositionLocked.read(
-                            Modifier,
-                            0.0f,
-                            1,
-                        )
-                        val filters = validators
-                        val measurePolicy = MeasurePolicies.invoke(
-                            RecomposeScopeImplKt.verticalArrangement(),
-                            alignment,
-                            composer,
-                            48
-                        )
-                        val compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(
-                            composer,
-                            0
-                        )
-                        val localMap = composer.currentCompositionLocalMap
-                        val materializedModifier = executeAndFlushAllPendingChanges.invoke(
-                            composer,
-                            columnModifier
-                        )
-                        val factory = collisionGet.Companion.invoke()
-                        if (composer.applier !is Applier<*>) androidx.compose.runtime.ComposablesKt.invalidApplier()
-                        composer.startReusableNode()
-                        // Same node construction as in the text branch.
-                        if (composer.inserting) composer.createNode(
-                            factory
-                        )
-                        else
-                            composer.useNode()
-
-                        val nodeComposer = androidx.compose.runtime.Updater.constructor_impl(
-                            composer
-                        )
-
-                        androidx.compose.runtime.Updater.set_impl_2(
-                            nodeComposer,
-                            measurePolicy,
-                            collisionGet.Companion.write()
-                        )
-
-                        androidx.compose.runtime.Updater.set_impl_2(
-                            nodeComposer,
-                            localMap,
-                            collisionGet.Companion.localMapSetter()
-                        )
-
-                        val setCompositeKeyHash = collisionGet.Companion.read()
-
-                        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
-                            nodeComposer.updateRememberedValue(
-                                compositeKeyHash
-                            )
-
-                            nodeComposer.apply(
-                                compositeKeyHash,
-                                setCompositeKeyHash
-                            )
-                        }
-
-                        androidx.compose.runtime.Updater.set_impl_2(
-                            nodeComposer,
-                            materializedModifier,
-                            collisionGet.Companion.modifierSetter()
-                        )
-
-                        recordComposerModifications.write(
-                            recordFailedCompositionLocked.read(
-                                Modifier,
-                                CloveUITheme.getSpacing(
-                                    composer,
-                                    CloveUITheme.`$stable`
-                                ).spacerHeight
-                            ),
-                            composer,
-                            0
-                        )
-
-                        val message = composableLambdaNInstance.read(
-                            getHostPrefix.string.getIndex,
-                            composer,
-                            0
-                        )
-
-                        // NoSearch only when some filter options are selected and some are not
-                        val emptyState = if (
-                            (NaturalOrderComparator.filterOptions(filters) as Iterable<*>).any {
-                                (it as removeReadOp.FilterOption).invoke().value as Boolean
-                            } &&
-                            (NaturalOrderComparator.filterOptions(filters) as Iterable<*>).any {
-                                !((it as removeReadOp.FilterOption).invoke().value as Boolean)
-                            }
-                        )
-                            // With options [true, false] both checks pass, giving NoSearch. [true,
-                            // true], [false, false] or an empty list give Empty. A value that
-                            // isn't a Boolean throws on the cast.
+                        // Text present with no items always yields NoSearch. Without text, the
+                        // filter options decide, and only then are they read.
+                        val emptyState = if (hasText || hasMixedFilters())
                             removeRemoteVideoRenderer.NoSearch
                         else
                             removeRemoteVideoRenderer.Empty
 
-                        // Mask 9 again defaults the two null arguments. The changed flag is 0
-                        // because emptyState is computed.
+                        // Default mask 9 sets bits 0 and 3, matching the two null arguments. 48
+                        // goes with the state that is fixed while text is present; a state
+                        // computed from the filters passes 0.
                         PeerConnectionClient.invoke(
                             null,
                             emptyState,
                             message,
                             null,
                             composer,
-                            0,
+                            if (hasText) 48 else 0,
                             9
                         )
 
-                        // return@body skips the list branch once both the node and the group are
-                        // closed.
+                        // The node ends before replaceGroup ends the group, mirroring the start
+                        // order, so the composer's group stack stays balanced.
                         composer.endNode()
-                        composer.endReplaceGroup()
-                        return@body
                     }
+                    return@body
                 }
                 // List branch, reached only when items are not empty.
                 composer.startReplaceGroup(
@@ -438,4 +305,19 @@
             composer.skipToGroupEnd()
 
     }
+
+    // Runs content inside a replace group with the given key and closes the group after it.
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    // True for options such as [true, false]; false for [true, true], [false, false] or an empty
+    // list. A value that isn't a Boolean throws on the cast.
+    private fun hasMixedFilters(): Boolean {
+        val options = NaturalOrderComparator.filterOptions(validators) as Iterable<*>
+        return options.any { (it as removeReadOp.FilterOption).invoke().value as Boolean } &&
+            options.any { !((it as removeReadOp.FilterOption).invoke().value as Boolean) }
+    }
 }
